Replaying a video should be the cheap path: once a link has been looked up and stored, the player should start it straight from the stored link, with no second request to the site. The tests look up a link and check that it is stored, but none shows that the stored link is then used without a lookup. Nor does any test walk a long folder to show that next plays every kept video at once. A slip back to a lookup on every play would go unnoticed, and every replay and skip would become slow and network-bound again.

The player gets a link for a video in one of three ways. It can use a downloaded file, use a link stored in the DB under the video id, or ask the site. The tests cover each of these. The watch-page test and the Vimeo/Dailymotion test call TestUtil.sites(), poll with TestUtil.waitFor until the VideoView has a URI, and then check that the URI equals DB.getInstance().getVideoLink for the id. That shows the link gets stored. It does not show that the stored link is ever read back. The lookup is only worth storing if the next play skips the request.

The keptFolder tests do read stored links, but the links were put there by hand through updateVideoLink. Their folders hold at most three videos. The path that users hit most is a second play of a looked-up video, or a run of next taps through a long folder. That path has no test that would fail if the player quietly went back to asking the site each time.

The tests already hold a good way to detect a lookup. A lookup is asynchronous. The Vimeo/Dailymotion test says so in its comment: after tapping next, the VideoView still holds the Vimeo URI until the Dailymotion requests finish. So if the URI is read right after a tap or a fresh play, with no waitFor, the assertion can only pass when the player set the URI synchronously, which means from the file or the stored link. I can also clear the server property with the existing unsetTheServer method. After that, any lookup that does slip through cannot reach the test sites at all. The @After hook clears the property again anyway, so calling it mid-test is harmless.

In the watch-page test I keep the folder id in a local, so a second player can be started on the same folder and video. After the first play has stored the link, I clear the server and start a new player with play. Then I assert at once that its URI equals the link the first player received. Under the present lines nothing covers this. Take the id gT7x2LqP9aE with quality 18. The first play ends with a URI ending in videoplayback?id=gT7x2LqP9aE&itag=18, and the DB holds the same string. The new check requires the second player's VideoView to hold exactly that string as soon as setup() returns.

In the two-site test the folder is Vimeo first, then Dailymotion. After the Dailymotion link has arrived, I clear the server and tap imv_pre. Previous from index 1 goes to index 0, because only the first video refuses to wrap. The URI must then be the stored Vimeo link immediately, with no wait. Today the test stops after the Dailymotion assertions, so a replay of the Vimeo video that went back to the network would still pass.

For the long-folder walk I add a test with thirty kept videos, ids h0 to h29. It starts at h0 and taps next twenty-nine times. After each tap it asserts the kept link and the "Title <id>" text straight away. One more tap must wrap to h0, just as next from c3 wraps to c1 in the existing navigation test. At the end, no toast may have been shown, because a failed lookup is what shows cannot_play_video. Thirty is enough to make a per-video lookup clearly visible as a failure, and it keeps the test quick under Robolectric. I build the ids in a loop so the folder order is obvious. For example, after the fifth tap the URI must be http://kept.example/h5 and the title "Title h5".

The shuffle test already reads the URI synchronously after each of its twenty pause/resume rounds, so it does check that d1 stays loaded from its stored link. I tighten it by asserting after the loop that no toast was shown. A reshuffle that triggered a failing lookup would show the cannot_play_video toast even if the URI happened to stay the same. ShadowToast is reset between tests, so the count starts at zero.

The keptFolder comment says the stored link means no lookup is needed. That is why those tests never call TestUtil.sites(). I extend the comment to say that this is also why their URI assertions can follow a tap with no wait. That statement is what the new checks rely on.

Edge cases are few. The downloaded-file case also plays synchronously, but none of the new checks create files, so a pass can only come from the stored link. In the two-site test the loop and shuffle modes are whatever Config holds. Previous is not affected by loop mode in the existing tests, so imv_pre from the Dailymotion video reaches the Vimeo video. The replay in the first test builds a new BaseActivity and player through play, the same way the test already starts one, so the extras match the real caller.

No existing check is dropped or loosened. The first test keeps every assertion it has, and the only change to its existing lines is capturing the folder id so the second play can reuse it.

@@ -113,7 +113,9 @@
 		for (int i = 0; i < ids.length; i++) {
 			videos[i] = video(ids[i], YT);
 			// The link is stored by video id before the folder exists, so the player finds it
-			// without any lookup; that is why these tests never call TestUtil.sites().
+			// without any lookup; that is why these tests never call TestUtil.sites(), and why
+			// their assertions on the VideoView's URI can follow a tap at once, with no wait: a
+			// lookup is asynchronous and would still leave the previous URI in place.
 			DB.getInstance().updateVideoLink(ids[i], kept(ids[i]));
 		}
 		return folder(videos);
@@ -160,7 +162,8 @@
 		// The quality is set before the player starts, and the expected URI ends in itag=18, so
 		// the setting reaches the watch-page request.
 		App.getInstance().getConfig().setVideoQuality(18);
-		YouTubePlayerActivity a = play("gT7x2LqP9aE", folder(video("gT7x2LqP9aE", YT))).get();
+		int f = folder(video("gT7x2LqP9aE", YT));
+		YouTubePlayerActivity a = play("gT7x2LqP9aE", f).get();
 		final ShadowVideoView video = videoView(a);
 		// The link arrives asynchronously, so the test polls until the VideoView has been given a
 		// URI.
@@ -170,6 +173,13 @@
 		assertEquals(video.getVideoURIString(), DB.getInstance().getVideoLink("gT7x2LqP9aE"));
 		assertEquals("Title gT7x2LqP9aE", text(a, R.id.tv_video_name));
 		assertEquals(View.GONE, a.findViewById(R.id.loading_icon).getVisibility());
+
+		// A second play of the same video takes the stored link at once: the server is gone and
+		// the URI is read with no wait, so only the kept link can have put it there.
+		String link = video.getVideoURIString();
+		unsetTheServer();
+		YouTubePlayerActivity again = play("gT7x2LqP9aE", f).get();
+		assertEquals(link, videoView(again).getVideoURIString());
 	}
 
 	@Test
@@ -193,6 +203,34 @@
 		TestUtil.waitFor(() -> video.getVideoURIString().contains("dailymotion"));
 		assertTrue(video.getVideoURIString().contains("/proxy-23.dailymotion.com/video/x2k9f3a_hq.mp4?auth="));
 		assertEquals(video.getVideoURIString(), DB.getInstance().getVideoLink("x2k9f3a"));
+
+		// Back to the Vimeo video with the server gone: its stored link plays at once, with no
+		// second pair of requests.
+		unsetTheServer();
+		tap(a, R.id.imv_pre);
+		assertEquals(DB.getInstance().getVideoLink("61234501"), video.getVideoURIString());
+	}
+
+	@Test
+	public void aLongFolderOfKeptLinksPlaysEachVideoAtOnceWithoutALookup() {
+		String[] ids = new String[30];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = "h" + i;
+		YouTubePlayerActivity a = play("h0", keptFolder(ids)).get();
+		ShadowVideoView video = videoView(a);
+		assertEquals(kept("h0"), video.getVideoURIString());
+		// Every step is read straight after the tap, with no wait, so a video that went through a
+		// lookup would still show the previous link and fail here.
+		for (int i = 1; i < ids.length; i++) {
+			tap(a, R.id.imv_next);
+			assertEquals(kept(ids[i]), video.getVideoURIString());
+			assertEquals("Title " + ids[i], text(a, R.id.tv_video_name));
+		}
+		// Next from the last video wraps to the first, again from its stored link.
+		tap(a, R.id.imv_next);
+		assertEquals(kept("h0"), video.getVideoURIString());
+		// A failed lookup would have shown the cannot-play toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -316,6 +354,8 @@
 			c.pause().resume();
 			assertEquals(kept("d1"), videoView(a).getVideoURIString());
 		}
+		// No round went through a failing lookup, which would have shown the cannot-play toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		tap(a, R.id.btn_shuffle);
 		assertFalse(config.getShuffleMode());
